Several tests that touch the shared MySQL database or the static connection pools only clean up when every check passes. If a check fails or throws partway through, the connection stays open, the pools lose the connection they handed out, and in the rollback test a committed row can stay in t_sequences. That breaks the same test on every later run until someone deletes the row by hand. These tests should leave the database and the pools as they found them, pass or fail. A query that returns no row should fail the test clearly instead of surfacing as a driver error.

The tests in this class run against two kinds of state that outlive a single test. One is the MySQL database named in db.properties, shared between runs and probably between people. The other is the pools behind Database.initPool and Database.getConnection, which are held statically and so live for the whole JVM. The H2 in-memory databases are mostly private to one test, but the MySQL tests and the pool test all do their cleanup as plain statements after the assertions. A failed assertion throws, those statements never run, and whatever the test set up stays behind.

The worst case is executeSqlThenRollbackAndClose. It inserts a row with seq_name 'rolled back', expects count "1", rolls back, and expects "0". The check exists to catch executeSQL committing behind the caller's back. Suppose that regression appears. The insert is committed, the first check still sees "1", and the rollback cannot undo a commit, so the second check fails with "1" instead of "0". Database.close is skipped, but that hardly matters, because the row is already committed in the shared t_sequences. On the next run the insert makes two such rows, the first check fails with expected "1" but was "2", and it keeps failing that way on every run. Fixing executeSQL would not make it pass again. Someone would have to find the stray row and delete it by hand. The test meant to detect a commit ends up recording one.

The sequences test has the same shape. If any of the three getMysqlSequence checks fails, the rollback and close are skipped. The sequence names carry a nanoTime suffix, so leftover rows do not collide with later runs, but the connection stays open with its pending writes, and whether they get undone depends on how the driver and Database.close behave at garbage collection or shutdown. The H2 connections in that test are closed only after their checks pass. H2 keeps a named in-memory database alive while any connection to it is open, so a failed check also keeps mem:ora or mem:db2 and its sequence around for the rest of the JVM.

In poolsHandFreedConnectionsOutAgain, the pool test, the default pool has size 1. After c1 and c2 are freed, the test calls Database.getConnection() inside assertSame and never frees what it gets back. The same happens with the named pool: c3 is fetched again inside assertSame and kept. Even a passing run leaves the default pool with no idle connection and the named pool with one connection checked out. If assertNotSame, the select on c3, or either assertSame fails, more connections are lost. Other tests do not use these pools today, but static pools are exactly where a future test will expect a clean start.

The helper one() adds a leak of its own. It creates a Statement, runs the query, and never closes either the statement or the result set. On an ordinary connection that is tidied up when the connection closes. On a pooled connection such as c3, freeConnection probably hands the connection back with that statement still open, so the next borrower gets a connection carrying an open cursor. The helper also calls rs.next() without checking the result. A query that unexpectedly returns no row then fails inside rs.getString with a driver message about the cursor position, not with a test failure that names the query.

The fix I want is for cleanup to run whether or not the checks pass, and to be placed where each test already does it, without changing what is checked. The code suggests two ways to do that. One is a JUnit @After hook that closes every connection a test registered. That needs new imports, a registration call at each place a connection is opened, and special handling for pooled connections, which must be freed rather than closed. The other is try/finally around the checks, with the existing cleanup moved into the finally part. I prefer try/finally here. The cleanup differs from test to test: rollback and close for the sequence connection, freeConnection with or without a pool name in the pool test, delete-and-commit for the rollback test. A generic hook would either ignore those differences or grow a small case analysis of its own. With try/finally each test's cleanup stays next to the code it undoes.

In autoGetConnectionOpensMysqlUrlsInTheCharsetAsked each of the two connections gets its own try/finally, so Database.close runs even if the character-set check or the auto-commit check fails. The checks themselves, "gbk", "1" and assertFalse on getAutoCommit, stay exactly as they are.

In the sequences test the three getMysqlSequence checks go inside a try, and the finally performs Database.rollback and Database.close. The existing comment about the rollback undoing the sequence rows stays true, so I only extend it to say the rollback now runs even when a check fails. Each H2 block also gets a try/finally around its create and its assertions, so the connection is closed, and with it the in-memory database dropped, on failure as well.

For executeSqlThenRollbackAndClose, rollback alone is not enough in the finally, because the failure the test guards against is precisely the one where rollback does nothing. So the finally deletes the 'rolled back' rows and commits. The commit is guarded by a check that auto-commit is off, because calling commit on a connection in auto-commit mode can throw, and if executeSQL or the connection has switched auto-commit on, the delete has already been committed anyway. The delete and commit sit in an inner try whose finally is Database.close, so a problem with the delete cannot keep the connection open. assertTrue(conn.isClosed()) stays after the outer block. On a passing run the finally deletes zero rows and commits nothing of substance.

In the commit-regression example, the new lines behave like this. First run: the insert is committed, the check for "0" fails with "1", the finally deletes the row, commits, and closes. Second run: the count starts from zero, so the first check again sees "1" and the second fails with "1". The test keeps reporting the real defect and no longer reports stale data.

For the pool test, each connection is freed before the check that compares it. The reference is still compared after freeing: the connection taken from the default pool is freed and then compared with c1 by assertSame, and the same is done for c3 in the named pool. Freeing does not change a reference, so the assertions mean the same as before, and the pools are left with their idle connections in place. c1 and c2 are freed in a finally around assertNotSame. If that check ever failed because both calls returned the same object, freeing it twice into a size-1 pool would first fill the idle slot and then close the very connection sitting there, so the second free is skipped when c2 is c1. The select on c3 runs inside a try whose finally frees c3 into the named pool. The check for the unknown pool name, with its exact NullPointerException message, is left untouched.

In one(), the query result is read inside a try, and the finally closes the statement obtained through rs.getStatement(), so no extra import is needed. The rs.next() call becomes assertTrue with a message naming the query, so an empty result fails as a test failure saying which query came back empty, instead of a driver exception. Every current caller passes a query that returns a row, so this sharpens the helper without changing any passing result. The javadoc currently says rs.next() is not checked, which would become false, so it is rewritten to describe the new behaviour.

What should still hold afterwards: every existing assertion keeps its expected value and its order. The cleanup in the sequence and rollback tests happens after the checks, as now, so it cannot change what the checks see. After a run of the class, pass or fail, t_sequences holds no 'rolled back' row, neither pool has connections checked out by this class, and pooled connections carry no open statement from one(). A quick way to confirm the rollback case is to make executeSQL commit on purpose, run the test twice, and see the same failure text both times rather than a count of "2" on the second run.

@@ -48,13 +48,18 @@
 	}
 
 	/**
-	 * Reads the first column of the first row as text; rs.next() is not checked, so callers pass
-	 * only queries that return a row.
+	 * Reads the first column of the first row as text. A query that returns no row fails the
+	 * test, and the statement is closed before returning, so connections that go back to a pool
+	 * carry no open cursor.
 	 */
 	private static String one(Connection conn, String sql) throws SQLException {
 		ResultSet rs = conn.createStatement().executeQuery(sql);
-		rs.next();
-		return rs.getString(1);
+		try {
+			assertTrue("no row from: " + sql, rs.next());
+			return rs.getString(1);
+		} finally {
+			rs.getStatement().close();
+		}
 	}
 
 	@Test
@@ -62,14 +67,20 @@
 		// Asking for GBK is expected to set the session's client character set, which the server
 		// reports in lower case.
 		Connection conn = Database.autoGetConnection(url, user, password, "GBK");
-		assertEquals("gbk", one(conn, "select @@character_set_client"));
-		Database.close(conn);
+		try {
+			assertEquals("gbk", one(conn, "select @@character_set_client"));
+		} finally {
+			Database.close(conn);
+		}
 		conn = Database.autoGetConnection(url, user, password, null);
-		assertEquals("1", one(conn, "select 1"));
-		// A connection opened with a null charset is expected to work and to have auto-commit
-		// turned off.
-		assertFalse(conn.getAutoCommit());
-		Database.close(conn);
+		try {
+			assertEquals("1", one(conn, "select 1"));
+			// A connection opened with a null charset is expected to work and to have auto-commit
+			// turned off.
+			assertFalse(conn.getAutoCommit());
+		} finally {
+			Database.close(conn);
+		}
 	}
 
 	@Test
@@ -92,20 +103,33 @@
 		// The pool starts empty, so both calls open new connections.
 		Connection c1 = Database.getConnection();
 		Connection c2 = Database.getConnection();
-		assertNotSame(c1, c2);
-		Database.freeConnection(c1);
-		Database.freeConnection(c2);
+		try {
+			assertNotSame(c1, c2);
+		} finally {
+			Database.freeConnection(c1);
+			if (c2 != c1)
+				Database.freeConnection(c2);
+		}
 		// Size 1: freeing c1 fills the only idle slot, so freeing c2 closes it, and the next get
-		// hands c1 back.
+		// hands c1 back. It is freed again before the check, so the default pool keeps its idle
+		// connection whether or not the check passes.
 		assertTrue(c2.isClosed());
-		assertSame(c1, Database.getConnection());
-
-		// A named pool is kept apart from the default one and is reached only by its name.
+		Connection again = Database.getConnection();
+		Database.freeConnection(again);
+		assertSame(c1, again);
+
+		// A named pool is kept apart from the default one and is reached only by its name. Its
+		// connection is likewise freed whether or not the checks on it pass.
 		Database.initPool("named", url, user, password, 2);
 		Connection c3 = Database.getConnection("named");
-		assertEquals("1", one(c3, "select 1"));
-		Database.freeConnection("named", c3);
-		assertSame(c3, Database.getConnection("named"));
+		try {
+			assertEquals("1", one(c3, "select 1"));
+		} finally {
+			Database.freeConnection("named", c3);
+		}
+		Connection c4 = Database.getConnection("named");
+		Database.freeConnection("named", c4);
+		assertSame(c3, c4);
 		// An unknown pool name is expected to throw NullPointerException with exactly this
 		// message; reaching assertTrue(false) would mean nothing was thrown.
 		try {
@@ -151,38 +175,59 @@
 		// A nanoTime suffix gives each run a fresh sequence name, so numbering starts at 1 and
 		// rises by one per call.
 		String name = "s" + System.nanoTime();
-		assertEquals(1, Database.getMysqlSequence(conn, name));
-		assertEquals(2, Database.getMysqlSequence(conn, name));
-		assertEquals(3, Database.getMysqlSequence(conn, name));
-		// The rollback is expected to undo the sequence rows written on this connection, leaving
-		// the shared database as it was.
-		Database.rollback(conn);
-		Database.close(conn);
+		try {
+			assertEquals(1, Database.getMysqlSequence(conn, name));
+			assertEquals(2, Database.getMysqlSequence(conn, name));
+			assertEquals(3, Database.getMysqlSequence(conn, name));
+		} finally {
+			// The rollback is expected to undo the sequence rows written on this connection,
+			// leaving the shared database as it was; it runs even when a check above fails.
+			Database.rollback(conn);
+			Database.close(conn);
+		}
 
 		// H2 in Oracle mode, and below in DB2 mode, accepts those databases' sequence syntax;
-		// values begin at the start with value and rise by one.
+		// values begin at the start with value and rise by one. Each connection is closed even
+		// when a check fails, which drops its in-memory database.
 		conn = DriverManager.getConnection("jdbc:h2:mem:ora;MODE=Oracle");
-		Database.executeSQL(conn, "create sequence seq_a start with 5");
-		assertEquals(5, Database.getOracleSequence(conn, "seq_a"));
-		assertEquals(6, Database.getOracleSequence(conn, "seq_a"));
-		conn.close();
+		try {
+			Database.executeSQL(conn, "create sequence seq_a start with 5");
+			assertEquals(5, Database.getOracleSequence(conn, "seq_a"));
+			assertEquals(6, Database.getOracleSequence(conn, "seq_a"));
+		} finally {
+			conn.close();
+		}
 		conn = DriverManager.getConnection("jdbc:h2:mem:db2;MODE=DB2");
-		Database.executeSQL(conn, "create sequence seq_b start with 7");
-		assertEquals(7, Database.getDB2Sequence(conn, "seq_b"));
-		conn.close();
+		try {
+			Database.executeSQL(conn, "create sequence seq_b start with 7");
+			assertEquals(7, Database.getDB2Sequence(conn, "seq_b"));
+		} finally {
+			conn.close();
+		}
 	}
 
 	@Test
 	public void executeSqlThenRollbackAndClose() throws Exception {
 		Connection conn = Database.getMysqlConnection(url, user, password);
-		// The row is visible on the same connection, and the rollback then removes it, so
-		// executeSQL is expected not to commit and this connection to have auto-commit off.
-		Database.executeSQL(conn, "insert into t_sequences values('rolled back',1,1)");
 		String count = "select count(*) from t_sequences where seq_name='rolled back'";
-		assertEquals("1", one(conn, count));
-		Database.rollback(conn);
-		assertEquals("0", one(conn, count));
-		Database.close(conn);
+		try {
+			// The row is visible on the same connection, and the rollback then removes it, so
+			// executeSQL is expected not to commit and this connection to have auto-commit off.
+			Database.executeSQL(conn, "insert into t_sequences values('rolled back',1,1)");
+			assertEquals("1", one(conn, count));
+			Database.rollback(conn);
+			assertEquals("0", one(conn, count));
+		} finally {
+			// If a check fails, the row may already be committed, where a rollback cannot reach
+			// it; it is deleted and committed here so it cannot break later runs.
+			try {
+				Database.executeSQL(conn, "delete from t_sequences where seq_name='rolled back'");
+				if (!conn.getAutoCommit())
+					conn.commit();
+			} finally {
+				Database.close(conn);
+			}
+		}
 		assertTrue(conn.isClosed());
 	}
 
